The e-mail confirmation screen packs all of its failure handling inside the anonymous Retrofit callback in onCreate, nested three levels deep. The same toast call, with this activity as context and the short duration, is spelled out four times, and the intent data is fetched twice to read its two query parameters. The result is hard to follow and easy to get wrong when a message changes. Please simplify it. Every case must keep today's behaviour: the same messages, the expired-token case for 403, recording the exception on the fallback, and finishing afterwards.

Today onCreate calls getIntent().getData() once to read the token parameter and again to read the source parameter. Then, only for the expected source, it builds the Callback inline. The success branch shows a toast, starts LoginActivity and finishes. The failure branch reads the response, checks for a 403 and shows the expired-token string. Otherwise it opens a try block that converts the body to AccountResponseException.FieldError and toasts its error text. The catch records the exception through errorHandler and toasts label_communication_failed. After the if/else it calls finish().

Nothing here is broken. The awkwardness is structural. Every toast repeats Toast.makeText(EmailConfirmationActivity.this, …, Toast.LENGTH_SHORT).show(), and the long qualified context is needed only because the calls sit inside an anonymous class. The decision about which message to show is buried in a callback, inside an if, inside onCreate. A reader has to track the whole nesting to see that every path ends in finish().

I plan three moves. First, I read the intent data into one local Uri and take both query parameters from it. That needs an import of android.net.Uri. Second, I add a pair of private showToast helpers, one taking a CharSequence and one taking a string resource id. They mirror the two Toast.makeText overloads the code already uses, and each always uses this activity and LENGTH_SHORT. Third, I move the message choice out of the callback into a private showFailureMessage(RetrofitError) on the activity. Callback.failure then shrinks to calling it and then finish().

I considered dropping the anonymous class and making the activity itself implement Callback<String>. The failure handling would then be a method without any extraction. But that would expose success and failure as public methods of the activity and tie the screen's type to a Retrofit interface. I prefer to keep the callback as a thin adapter. I also considered one helper taking Object and branching on type, but two overloads match Toast's own API and keep compile-time resolution. fieldError.getError() already goes to Toast.makeText directly, so whatever its static type is, it picks the same overload through showToast as it does now.

In showFailureMessage, the 403 branch returns early instead of wrapping the try/catch in an else. That removes one level of nesting without changing which path runs. The calls inside the anonymous class to showToast and showFailureMessage resolve to the enclosing activity, because Callback declares neither name. finish() stays in the callback after the helper returns, so it still runs on every failure path, exactly once. I keep the comments about the missing-response case and about getError on a null result, moved into the helper where they still hold. The comment on errorHandler remains true, because getValue is still reached only from the catch block.

Here are two examples. Suppose the failure carries a response with status 403. Today the first branch toasts expired_email_confirmation_token and then finish() runs. With the change, showFailureMessage sees the same condition, calls showToast with that resource id and returns, and the callback then calls finish(). Now suppose a network failure with no response. Today the 403 check is skipped and getBodyAs is tried. It probably yields null or throws, so the catch records the exception and toasts label_communication_failed before finish(). With the change, the same try/catch runs inside the helper, with the same record-and-toast, and finish() still follows.

Nothing public changes. The class name, the errorHandler field and the onCreate contract all stay as they are. Router still starts the screen with a plain intent, and the Robolectric test in NewAccountActivityTest still builds the activity the same way. The parameter names "token" and "source", the literal "vivareal" and the success text are carried over character for character, so the confirmation request and the messages are unchanged.

A test should pin down each failure path through the callback. A 403 should show the expired-token text. A body that parses to a FieldError should show its error. A failure whose body cannot be converted should record through ErrorHandler and show the communication-failed text. In all three cases the activity should be finishing. On success, the next started activity should be LoginActivity. A source other than the expected literal should leave the activity open on its layout with no request made.

@@ -9,6 +9,7 @@
 package com.project.vivareal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,42 +45,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_confirmation);
 
-        String token = getIntent().getData().getQueryParameter("token");
-        if ("vivareal".equals(getIntent().getData().getQueryParameter("source"))) {
+        Uri data = getIntent().getData();
+        String token = data.getQueryParameter("token");
+        if ("vivareal".equals(data.getQueryParameter("source"))) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             AccountService service = VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class);
             service.confirmEmail(params, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    Toast.makeText(EmailConfirmationActivity.this, "E-mail confirmado. Agora efetue o login.", Toast.LENGTH_SHORT).show();
+                    showToast("E-mail confirmado. Agora efetue o login.");
                     startActivity(new Intent(EmailConfirmationActivity.this, LoginActivity.class));
                     finish();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Response response = error.getResponse();
-                    // Without a response, for example on a network failure, the 403 check is
-                    // skipped and body parsing is tried instead.
-                    if (response != null && response.getStatus() == 403) {
-                        Toast.makeText(EmailConfirmationActivity.this, R.string.expired_email_confirmation_token, Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Any exception here, whether from body conversion or from calling
-                            // getError on a null result, falls through to the generic message
-                            // below.
-                            AccountResponseException.FieldError fieldError = (AccountResponseException.FieldError) error.getBodyAs(AccountResponseException.FieldError.class);
-                            Toast.makeText(EmailConfirmationActivity.this, fieldError.getError(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            errorHandler.getValue().recordException(ex);
-                            Toast.makeText(EmailConfirmationActivity.this, R.string.label_communication_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    showFailureMessage(error);
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Shows the message for a failed confirmation: the expired-token text for HTTP 403, otherwise
+     * the error field of the response body, falling back to a generic communication message.
+     */
+    private void showFailureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        // Without a response, for example on a network failure, the 403 check is
+        // skipped and body parsing is tried instead.
+        if (response != null && response.getStatus() == 403) {
+            showToast(R.string.expired_email_confirmation_token);
+            return;
+        }
+        try {
+            // Any exception here, whether from body conversion or from calling
+            // getError on a null result, falls through to the generic message
+            // below.
+            AccountResponseException.FieldError fieldError = (AccountResponseException.FieldError) error.getBodyAs(AccountResponseException.FieldError.class);
+            showToast(fieldError.getError());
+        } catch (Exception ex) {
+            errorHandler.getValue().recordException(ex);
+            showToast(R.string.label_communication_failed);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
